getLayoutId, which turns a root tag such as "layout/fragment_home_0" back into a layout id, only works if the compiled R.layout class still exposes public fields named exactly after the resources. A release build that shrinks or renames those fields leaves the lookup empty. Every tag then resolves to 0, and each call rescans R.layout under a lock. The mapping from tags to layouts should hold in every build type and return the same ids as today for the same 52 tags: the 47 layouts plus the 5 alias names. It should also be fixed once and safe to read from any thread without locking.

Today getLayoutId fills TAG_TO_LAYOUT the first time it finds the map empty. It calls getFields on R.layout and reads each field with getInt(null). It keeps a field only when LAYOUT_IDS.get(id) is above 0, and stores it under "layout/" plus the field name plus "_0". The whole fill and every later read sit inside synchronized (TAG_TO_LAYOUT). An IllegalAccessException from a field is caught and ignored.

So the tag table depends on two things this class does not control. Fields must be reachable through reflection, and each field's name must equal the resource name. In a debug build both are probably true. A release build that runs the shrinker probably renames R fields or drops them once their constant values are inlined, unless a keep rule protects them. Nothing in this file or its comments suggests such a rule exists.

When the names change, the keys become the shortened names and the real tags never match. When the fields are gone, nothing is stored at all. Either way the failure is silent. getLayoutId returns 0, and a caller that binds an already inflated view by its tag probably concludes the view has no binding. The ignored IllegalAccessException hides the problem the same way.

The empty case also has a cost. The existing comment admits that if no field matched, the map stays empty and the scan runs again on the next call. So every lookup repeats a reflective walk over all of R.layout while holding the map's monitor.

Take getLayoutId("layout/fragment_home_0"). With intact field names, the present code returns R.layout.fragment_home. With renamed fields it returns 0. Under the new lines it returns R.layout.fragment_home in both builds, because that id is a compile-time reference the compiler resolves, not a name looked up at run time. "layout/fragment_home_1" returns 0 before and after.

The fix is to write the tags out literally. A second static block will follow the TAG_TO_LAYOUT declaration and put each "layout/<name>_0" string with its R.layout id. The 47 main layouts come first, then the 5 aliases: base_button_list, base_button_progress, image_text_pair, layout_search and shimmer_myl_item_grid, in the same order as the puts into LAYOUT_IDS. That keeps the two tables easy to compare side by side.

The aliases must stay in, because the reflective fill included them. Its own comment says the map ends with the 47 layout names plus the 5 alias names. So getLayoutId("layout/base_button_list_0") must keep returning R.layout.base_button_list. getDataBinder then routes that id to the fragment_tv_shows case exactly as now.

I weighed other routes. A keep rule for R.layout would lie outside this file, is easy to lose, and would still leave the silent rescan. Deriving tags at run time from resource entry names would need a Context, which this mapper never receives. Filling the table from the existing static block is not possible as written: TAG_TO_LAYOUT is declared after that block, so naming it there would be an illegal forward reference. A separate static block right after the declaration avoids moving anything, and static initializers run in textual order, so the map exists before it is filled. The new block uses only R.layout constants and does not depend on LAYOUT_IDS being ready, although that block runs earlier anyway.

With the table complete once class initialization ends, the lock has no purpose. Class initialization already makes the filled HashMap visible to every thread that uses the class, and nothing writes to it afterwards. So getLayoutId becomes a plain read: the null check returning 0, then get, then the existing null-to-0 unboxing guard.

The map stays a private HashMap. Wrapping it as unmodifiable would change nothing a caller can see, because it never leaves the class. The "without taking the lock" wording on the null check, the javadoc line saying the table is read off R.layout once, and the TAG_TO_LAYOUT javadoc that calls the map a lock all become false and need rewording. The class header also describes a map filled lazily from R.layout fields and filled on first use under its own lock, so it has to say instead that both maps are filled during class initialization and only read afterwards.

The one real cost is duplication. A new layout now needs a put into LAYOUT_IDS, a case in getDataBinder and a line in the tag table. The comment at the top of the first static block currently lists only the first two, so I will extend it to name the third. Inside the new block, a short comment will say why the tags are literal and that each entry must mirror a LAYOUT_IDS put.

A test should pin down several things. Each of the 52 tags returns the matching R.layout id. A null tag, an unknown tag and a "_1" variant return 0. Every value in the table has a nonzero entry in LAYOUT_IDS, and the table holds exactly as many entries as LAYOUT_IDS has keys, so a layout added to one table but not the other fails at once. Run against a shrunk build, the same test would show the lookups no longer depend on field names.

@@ -4,9 +4,8 @@
  * looks that constant up, checks that the root view's tag matches the layout, and builds the
  * matching binding class; four cases build their binding directly from an indexed array of child
  * views and then request an initial rebind. getLayoutId works the other way, using a tag-to-id map
- * filled lazily from the R.layout fields that appear in the same table. The two static maps are
- * the only shared state: LAYOUT_IDS is filled in the static initializer, and TAG_TO_LAYOUT is
- * filled on first use under its own lock.
+ * that lists every layout name in the same table by its literal tag. The two static maps are the
+ * only shared state, and both are filled during class initialization and only read afterwards.
  */
 package com.garravik.android.mobile;
 
@@ -208,7 +207,8 @@
      static {
          // Each put pairs one R.layout id, whose number comes from the resource build, with its
          // fixed internal constant. This block is the only place the two numbering schemes are
-         // tied together, so a new layout needs both a put here and a case in getDataBinder.
+         // tied together, so a new layout needs a put here, a case in getDataBinder and an entry
+         // in the tag table that follows getLayoutId.
          LAYOUT_IDS.put(com.garravik.android.mobile.R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
         LAYOUT_IDS.put(com.garravik.android.mobile.R.layout.activity_player, LAYOUT_ACTIVITYPLAYER);
         LAYOUT_IDS.put(com.garravik.android.mobile.R.layout.activity_trailer, LAYOUT_ACTIVITYTRAILER);
@@ -718,53 +718,88 @@
 
     /**
      * Maps a root tag such as "layout/fragment_home_0" back to its layout id, for binding a view
-     * that was inflated elsewhere. The table is read off R.layout once.
+     * that was inflated elsewhere. The table is built once, from literal tags, when the class is
+     * initialized.
      */
     @Override
     public final int getLayoutId(String tag) {
-      // A null tag returns 0, the same value as an unknown tag, without taking the lock.
+      // A null tag returns 0, the same value as an unknown tag.
       if (tag == null) {
         return 0;
       }
-      // The map's own monitor guards both the one-time fill and every read, so concurrent first
-      // calls cannot interleave their puts or read a half-filled map.
-      synchronized (TAG_TO_LAYOUT) {
-        // Filled by the first call that finds it empty. If no R.layout field matched, the map
-        // would stay empty and the scan would run again on the next call.
-        if (TAG_TO_LAYOUT.isEmpty()) {
-          // Scans the public fields of R.layout by reflection. Each field name is the resource
-          // name, for example fragment_home, which becomes the key "layout/fragment_home_0".
-          for (java.lang.reflect.Field field : com.garravik.android.mobile.R.layout.class.getFields()) {
-            try {
-              // getInt(null) reads a static int field; the null receiver works because R.layout
-              // fields are static.
-              int id = field.getInt(null);
-              // Keeps only ids present in LAYOUT_IDS, so the map ends with the 47 layout names
-              // plus the 5 alias names. Example: "layout/base_button_list_0" maps to the
-              // base_button_list id, which getDataBinder then sends to the fragment_tv_shows case.
-              if (LAYOUT_IDS.get(id) > 0) {
-                // Field names within one class are distinct, so each key is stored once and
-                // putIfAbsent never meets an existing entry during a single fill.
-                TAG_TO_LAYOUT.putIfAbsent("layout/" + field.getName() + "_0", id);
-              }
-            } catch (IllegalAccessException ignored) {
-            }
-          }
-        }
-        // Example: "layout/fragment_home_0" returns R.layout.fragment_home, while
-        // "layout/fragment_home_1" or any other unlisted tag returns 0.
-        Integer id = TAG_TO_LAYOUT.get(tag);
-        // The null check turns a missing key into 0 instead of a NullPointerException on unboxing.
-        return id == null ? 0 : id;
-      }
+      // Example: "layout/fragment_home_0" returns R.layout.fragment_home, while
+      // "layout/fragment_home_1" or any other unlisted tag returns 0. The map is never written
+      // after class initialization, so this read needs no lock.
+      Integer id = TAG_TO_LAYOUT.get(tag);
+      // The null check turns a missing key into 0 instead of a NullPointerException on unboxing.
+      return id == null ? 0 : id;
     }
 
     /**
-     * Tag-to-layout-id table for getLayoutId, and also the lock for its fill and reads. Being
-     * static, one fill serves every instance. Its initializer runs during class initialization,
-     * before any instance method can use it, so its position after the method does not matter.
+     * Tag-to-layout-id table for getLayoutId, keyed by "layout/<name>_0" for the 47 layouts and the
+     * 5 alias names in LAYOUT_IDS. The static block below fills it during class initialization,
+     * before any instance method can use it, and nothing changes it afterwards.
      */
     private static final java.util.Map<String, Integer> TAG_TO_LAYOUT = new java.util.HashMap<>();
+
+    static {
+      // The tags are written out rather than taken from R.layout field names, which a shrinking
+      // build may rename or drop. Each entry mirrors one put into LAYOUT_IDS, in the same order.
+      TAG_TO_LAYOUT.put("layout/activity_main_0", com.garravik.android.mobile.R.layout.activity_main);
+      TAG_TO_LAYOUT.put("layout/activity_player_0", com.garravik.android.mobile.R.layout.activity_player);
+      TAG_TO_LAYOUT.put("layout/activity_trailer_0", com.garravik.android.mobile.R.layout.activity_trailer);
+      TAG_TO_LAYOUT.put("layout/bottom_sheet_select_season_0", com.garravik.android.mobile.R.layout.bottom_sheet_select_season);
+      TAG_TO_LAYOUT.put("layout/fragment_about_0", com.garravik.android.mobile.R.layout.fragment_about);
+      TAG_TO_LAYOUT.put("layout/fragment_app_settings_0", com.garravik.android.mobile.R.layout.fragment_app_settings);
+      TAG_TO_LAYOUT.put("layout/fragment_choose_subtitle_0", com.garravik.android.mobile.R.layout.fragment_choose_subtitle);
+      TAG_TO_LAYOUT.put("layout/fragment_forgot_password_0", com.garravik.android.mobile.R.layout.fragment_forgot_password);
+      TAG_TO_LAYOUT.put("layout/fragment_genres_0", com.garravik.android.mobile.R.layout.fragment_genres);
+      TAG_TO_LAYOUT.put("layout/fragment_home_0", com.garravik.android.mobile.R.layout.fragment_home);
+      TAG_TO_LAYOUT.put("layout/fragment_host_0", com.garravik.android.mobile.R.layout.fragment_host);
+      TAG_TO_LAYOUT.put("layout/fragment_host_my_list_0", com.garravik.android.mobile.R.layout.fragment_host_my_list);
+      TAG_TO_LAYOUT.put("layout/fragment_login_0", com.garravik.android.mobile.R.layout.fragment_login);
+      TAG_TO_LAYOUT.put("layout/fragment_movie_detail_0", com.garravik.android.mobile.R.layout.fragment_movie_detail);
+      TAG_TO_LAYOUT.put("layout/fragment_movie_list_0", com.garravik.android.mobile.R.layout.fragment_movie_list);
+      TAG_TO_LAYOUT.put("layout/fragment_movies_0", com.garravik.android.mobile.R.layout.fragment_movies);
+      TAG_TO_LAYOUT.put("layout/fragment_my_list_0", com.garravik.android.mobile.R.layout.fragment_my_list);
+      TAG_TO_LAYOUT.put("layout/fragment_player_loading_0", com.garravik.android.mobile.R.layout.fragment_player_loading);
+      TAG_TO_LAYOUT.put("layout/fragment_register_0", com.garravik.android.mobile.R.layout.fragment_register);
+      TAG_TO_LAYOUT.put("layout/fragment_search_0", com.garravik.android.mobile.R.layout.fragment_search);
+      TAG_TO_LAYOUT.put("layout/fragment_settings_0", com.garravik.android.mobile.R.layout.fragment_settings);
+      TAG_TO_LAYOUT.put("layout/fragment_splash_0", com.garravik.android.mobile.R.layout.fragment_splash);
+      TAG_TO_LAYOUT.put("layout/fragment_tv_shows_0", com.garravik.android.mobile.R.layout.fragment_tv_shows);
+      TAG_TO_LAYOUT.put("layout/fragment_update_0", com.garravik.android.mobile.R.layout.fragment_update);
+      TAG_TO_LAYOUT.put("layout/item_cast_0", com.garravik.android.mobile.R.layout.item_cast);
+      TAG_TO_LAYOUT.put("layout/item_continue_watch_0", com.garravik.android.mobile.R.layout.item_continue_watch);
+      TAG_TO_LAYOUT.put("layout/item_episode_0", com.garravik.android.mobile.R.layout.item_episode);
+      TAG_TO_LAYOUT.put("layout/item_genre_0", com.garravik.android.mobile.R.layout.item_genre);
+      TAG_TO_LAYOUT.put("layout/item_home_list_movie_0", com.garravik.android.mobile.R.layout.item_home_list_movie);
+      TAG_TO_LAYOUT.put("layout/item_movie_0", com.garravik.android.mobile.R.layout.item_movie);
+      TAG_TO_LAYOUT.put("layout/item_movie_detail_info_0", com.garravik.android.mobile.R.layout.item_movie_detail_info);
+      TAG_TO_LAYOUT.put("layout/item_movie_detail_place_holder_0", com.garravik.android.mobile.R.layout.item_movie_detail_place_holder);
+      TAG_TO_LAYOUT.put("layout/item_movie_detail_select_season_0", com.garravik.android.mobile.R.layout.item_movie_detail_select_season);
+      TAG_TO_LAYOUT.put("layout/item_movie_detail_tab_0", com.garravik.android.mobile.R.layout.item_movie_detail_tab);
+      TAG_TO_LAYOUT.put("layout/item_movie_list_0", com.garravik.android.mobile.R.layout.item_movie_list);
+      TAG_TO_LAYOUT.put("layout/item_my_list_0", com.garravik.android.mobile.R.layout.item_my_list);
+      TAG_TO_LAYOUT.put("layout/item_network_0", com.garravik.android.mobile.R.layout.item_network);
+      TAG_TO_LAYOUT.put("layout/item_relate_0", com.garravik.android.mobile.R.layout.item_relate);
+      TAG_TO_LAYOUT.put("layout/item_relate_hoz_0", com.garravik.android.mobile.R.layout.item_relate_hoz);
+      TAG_TO_LAYOUT.put("layout/item_search_0", com.garravik.android.mobile.R.layout.item_search);
+      TAG_TO_LAYOUT.put("layout/item_select_season_0", com.garravik.android.mobile.R.layout.item_select_season);
+      TAG_TO_LAYOUT.put("layout/item_slider_0", com.garravik.android.mobile.R.layout.item_slider);
+      TAG_TO_LAYOUT.put("layout/item_subtitle_0", com.garravik.android.mobile.R.layout.item_subtitle);
+      TAG_TO_LAYOUT.put("layout/item_title_0", com.garravik.android.mobile.R.layout.item_title);
+      TAG_TO_LAYOUT.put("layout/item_top_search_0", com.garravik.android.mobile.R.layout.item_top_search);
+      TAG_TO_LAYOUT.put("layout/layout_snackbar_0", com.garravik.android.mobile.R.layout.layout_snackbar);
+      TAG_TO_LAYOUT.put("layout/menu_continue_watch_0", com.garravik.android.mobile.R.layout.menu_continue_watch);
+      // Alias names resolve to their own alias ids. Example: "layout/base_button_list_0" gives the
+      // base_button_list id, which getDataBinder then sends to the fragment_tv_shows case.
+      TAG_TO_LAYOUT.put("layout/base_button_list_0", com.garravik.android.mobile.R.layout.base_button_list);
+      TAG_TO_LAYOUT.put("layout/base_button_progress_0", com.garravik.android.mobile.R.layout.base_button_progress);
+      TAG_TO_LAYOUT.put("layout/image_text_pair_0", com.garravik.android.mobile.R.layout.image_text_pair);
+      TAG_TO_LAYOUT.put("layout/layout_search_0", com.garravik.android.mobile.R.layout.layout_search);
+      TAG_TO_LAYOUT.put("layout/shimmer_myl_item_grid_0", com.garravik.android.mobile.R.layout.shimmer_myl_item_grid);
+    }
 
     /** The layouts declare no variables, so only the "all fields" id 0 has a name. */
     @Override
